The QR deposit record carries note counts, a coin amount and a declared total, but it has no way to say whether these agree. Any screen that cares must multiply and add the denominations itself, and it is easy to miss a note value or to treat the coin figure as a count. The record should be able to give the value of its denominations and say whether they match the declared total. If they do not, it should say in which direction and by how much, and tell missing or negative denominations apart. Parsing, JSON output and existing accessors must stay unchanged.

The record holds two statements about the same money. One is the set of denominations, the other is TotalAmount, and the comment on the total already admits that they can differ: with Denominations_500 at 3 and Denominations_100 at 2 the notes come to 1700, yet whatever total arrives is kept. The header comment says outright that no method checks the two against each other. So the class knows about the gap and leaves it to everyone who reads the object.

That gap has a cost in the program. One scan screen already builds its own notes total from the getters, adds the coin figure and compares the result with the total using ==. Other screens read the individual counts and carry them onward. The arithmetic depends only on values this record owns, so a second screen that needs the answer has to repeat seven multiplications and get every face value right.

The coin field is the trap. Its present comment calls it a count covering all coins together, and the header speaks of eight denomination counts including coins. The scan screen adds the figure without multiplying it by anything, so it is treated as an amount in the same unit as the total. A count of mixed coins could not be turned into money anyway. I take the amount reading as the correct one and mend the comments that say otherwise, because a check built on the old wording would be impossible to write.

I want the answer to be more than a yes or no. A cashier whose slip is short needs a different message from one whose slip is over, and a QR code that carries only a total is a different case again. So checkTotal() returns a small enum, TotalCheck, with five outcomes: MATCHES, NO_DENOMINATIONS, NEGATIVE_DENOMINATION, BELOW_TOTAL and ABOVE_TOTAL. For callers who only need the plain question, isTotalMatching() reduces that to a boolean, and getTotalDifference() gives the size of the gap.

The obvious alternative is to verify in the constructor or in setTotalAmount. I reject it. Gson uses the no-arg constructor and then fills in fields, so a check in the other constructor would never run for parsed records. A check in a setter would fail halfway through building an object, when some counts are set and the total is not. A check on request looks at the values held at that moment and leaves construction alone.

Recomputing the total from the denominations is the other tempting shortcut, and it is worse. The declared total is what the slip says, and overwriting it would hide exactly the disagreement somebody needs to see. Neither side is corrected: the new methods only read, and the comment on the total says so.

For the arithmetic I keep the face values in one private array, NOTE_VALUES, and map each value to its field in a private getNoteCount. getNotesTotal() loops over the array, and getDenominationsTotal() adds the coin amount. The same array drives the tests for all-zero and negative counts, so the three loops cannot drift apart. If a value is ever put in the array without a matching case, getNoteCount throws an IllegalArgumentException rather than silently counting nothing.

The sums are long, not int. A count of 1073742 notes of 2000 already passes the int limit: it is worth 2147484000 against a maximum of 2147483647. That is no realistic deposit, but the count comes from scanned text and a wrapped sum could turn negative or land on a plausible figure. Casting before the multiplication costs nothing, and the largest possible sum still fits exactly in a double when it is compared with the total.

Comparing a double for exact equality usually deserves suspicion, so I have considered a tolerance. Here every denomination is a whole number and its sum is exact, so a whole-number total such as 1700.0 compares cleanly. A total of 1700.5 cannot be made up from these fields at all, and reporting BELOW_TOTAL with a difference of 0.5 is the honest answer. This also agrees with the == comparison the scan screen uses today. A total that is not a number never yields MATCHES, since the equality test fails for it.

Two cases need a decision before the comparison. Negative denominations come first: one count of -1 can be offset by another and still reach the total, and that should not pass as a match. All-zero denominations come next. A missing key leaves an int at 0, so the object cannot tell an absent breakdown from explicit zeros, and NO_DENOMINATIONS covers both. It applies even when the total is 0, so an empty object is not reported as matching. That is stricter than a bare comparison, and the comments state it.

Take the JSON with Denominations_500 at 3, Denominations_100 at 2, Denominations_coins at 25 and TotalAmount at 1725.0. Today it yields those four values and nothing more. With the new methods getNotesTotal() gives 1700, getDenominationsTotal() gives 1725, getTotalDifference() gives 0.0 and checkTotal() gives MATCHES. Change only the total to 1700.0 and the object still parses as it does now, but checkTotal() gives ABOVE_TOTAL and the difference is -25.0. With only a TotalAmount of 1500.0 the result is NO_DENOMINATIONS and the difference is 1500.0.

Compatibility is mostly simple. No instance field is introduced, and Gson works on fields and skips static ones by default, so the JSON keeps the same keys. Existing accessors and both constructors keep their signatures and behaviour, and the screens that use them need no change. Whether the scan screen should adopt the new check is a separate step, because its handling of an empty or negative record would then become stricter.

Java serialization deserves one remark. If the class relies on the default serialVersionUID, new public methods alter that computed value, so an object serialized by an older build would be refused by a newer one. Passing the record between screens within one running build is not affected. I expect that is the only use, but it still has to be checked that nobody stores serialized copies across upgrades.

Tests should pin one record for each of the five outcomes, plus one where every note value has a count of 1, which must give a notes total of 2880 and so proves that no denomination is skipped. Further cases are the coin amount entering unmultiplied, a fractional total, a negative count offset by other denominations so that the sums agree, and the large count that would overflow an int. A last test should write a record with Gson and confirm that no key appears beyond the annotated ones.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON record onto Java fields through Gson's @SerializedName keys. The record holds a
- * bank, eight denomination counts including coins, several codes, a slip number, a total and an
- * account number. Gson fills the object when parsing and reads it when writing, while the
- * constructor and setters let code build one directly. No method checks that the counts and the
- * total agree. It also implements Serializable, so it can pass through Java object serialization.
+ * bank, seven note counts, a coin amount, several codes, a slip number, a total and an account
+ * number. Gson fills the object when parsing and reads it when writing, while the constructor and
+ * setters let code build one directly. None of these checks that the denominations and the total
+ * agree; checkTotal() does so on request, from the values held at that moment. The class also
+ * implements Serializable, so it can pass through Java object serialization.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -13,6 +14,41 @@
 
 public class IciciQrInfo implements Serializable {
     /**
+     * Face values of the notes that have a count field, highest first.
+     */
+    private static final int[] NOTE_VALUES = {2000, 500, 200, 100, 50, 20, 10};
+
+    /**
+     * Outcome of comparing the denominations with the total. See checkTotal().
+     */
+    public enum TotalCheck {
+        /**
+         * The denominations add up to exactly the total.
+         */
+        MATCHES,
+
+        /**
+         * Every note count and the coin amount are 0, so there is nothing to compare.
+         */
+        NO_DENOMINATIONS,
+
+        /**
+         * A note count or the coin amount is negative, so the sum cannot be trusted.
+         */
+        NEGATIVE_DENOMINATION,
+
+        /**
+         * The denominations add up to less than the total.
+         */
+        BELOW_TOTAL,
+
+        /**
+         * The denominations add up to more than the total.
+         */
+        ABOVE_TOTAL
+    }
+
+    /**
      * Gson reads and writes this field under the exact, case-sensitive key Bank, not bank. The
      * blank line below does not detach the annotation from its field.
      */
@@ -21,7 +57,8 @@
     private String bank;
 
     /**
-     * One count covers all coins together, whereas each value below has a field of its own.
+     * An amount, not a count: the value of all coins together, in the same unit as TotalAmount.
+     * Each note value below has a count of its own instead.
      */
     @SerializedName("Denominations_coins")
 
@@ -29,7 +66,7 @@
 
     /**
      * Counts are ints, so a key missing from the JSON leaves the field at 0, the same as an
-     * explicit zero.
+     * explicit zero. hasDenominations() therefore cannot tell missing keys from zeros either.
      */
     @SerializedName("Denominations_2000")
 
@@ -81,7 +118,7 @@
     /**
      * Kept apart from the counts and never recomputed. With Denominations_500 at 3 and
      * Denominations_100 at 2 the notes add up to 1700, yet whatever TotalAmount the JSON carries
-     * is stored as it is.
+     * is stored as it is. checkTotal() reports such a disagreement but corrects neither side.
      */
     @SerializedName("TotalAmount")
 
@@ -103,8 +140,9 @@
     private String accountNumber;
 
     /**
-     * Arguments follow field order. The eight int counts sit next to each other, so passing them
-     * in the wrong order compiles and stores counts under the wrong denominations.
+     * Arguments follow field order. The coin amount and the seven note counts are all ints and sit
+     * next to each other, so passing them in the wrong order compiles and stores values under the
+     * wrong denominations. Nothing is checked here; call checkTotal() afterwards if it matters.
      */
     public IciciQrInfo(String bank, int denominationsCoins, int denominations2000, int denominations500, int denominations200, int denominations100, int denominations50, int denominations20, int denominations10, String stopID, String divisionCode, String subCustCode, String depositSlipNumber, double totalAmount, String custCode, String hierarchyCode, String accountNumber) {
         this.bank = bank;
@@ -155,7 +193,8 @@
     /**
      * Gson uses this no-arg constructor when parsing and then sets only the keys that are present.
      * For example, {"Denominations_500":3,"TotalAmount":1500.0} yields denominations500 = 3 and
-     * totalAmount = 1500.0, with every other count 0 and every String null.
+     * totalAmount = 1500.0, with every other count 0 and every String null. checkTotal() gives
+     * MATCHES for that object.
      */
     public IciciQrInfo() {
     }
@@ -204,6 +243,14 @@
         return denominationsCoins;
     }
 
+    /**
+     * Value of all notes plus the coin amount. With 3 notes of 500, 2 of 100 and 25 in coins this
+     * is 1725, whatever TotalAmount says.
+     */
+    public long getDenominationsTotal() {
+        return getNotesTotal() + denominationsCoins;
+    }
+
     public String getDepositSlipNumber() {
         return depositSlipNumber;
     }
@@ -216,6 +263,41 @@
         return hierarchyCode;
     }
 
+    /**
+     * Value of all notes, without coins. Summed as a long so that a huge count cannot overflow.
+     */
+    public long getNotesTotal() {
+        long notesTotal = 0;
+        for (int noteValue : NOTE_VALUES) {
+            notesTotal += (long) noteValue * getNoteCount(noteValue);
+        }
+        return notesTotal;
+    }
+
+    /**
+     * Maps a face value from NOTE_VALUES to its count field.
+     */
+    private int getNoteCount(int noteValue) {
+        switch (noteValue) {
+            case 2000:
+                return denominations2000;
+            case 500:
+                return denominations500;
+            case 200:
+                return denominations200;
+            case 100:
+                return denominations100;
+            case 50:
+                return denominations50;
+            case 20:
+                return denominations20;
+            case 10:
+                return denominations10;
+            default:
+                throw new IllegalArgumentException("No count for note value " + noteValue);
+        }
+    }
+
     public String getStopID() {
         return stopID;
     }
@@ -228,6 +310,68 @@
         return totalAmount;
     }
 
+    /**
+     * TotalAmount minus the value of the denominations: positive when the denominations fall short
+     * of the total, negative when they exceed it.
+     */
+    public double getTotalDifference() {
+        return totalAmount - getDenominationsTotal();
+    }
+
+    /**
+     * True when the coin amount or at least one note count is not 0.
+     */
+    public boolean hasDenominations() {
+        if (denominationsCoins != 0) {
+            return true;
+        }
+        for (int noteValue : NOTE_VALUES) {
+            if (getNoteCount(noteValue) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNegativeDenomination() {
+        if (denominationsCoins < 0) {
+            return true;
+        }
+        for (int noteValue : NOTE_VALUES) {
+            if (getNoteCount(noteValue) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the denominations with TotalAmount and changes neither. A negative value is reported
+     * first, since it could be offset by other denominations and still reach the total. An object
+     * without denominations gives NO_DENOMINATIONS even when its total is 0. The comparison is
+     * exact, because the denominations always add up to a whole number.
+     */
+    public TotalCheck checkTotal() {
+        if (hasNegativeDenomination()) {
+            return TotalCheck.NEGATIVE_DENOMINATION;
+        }
+        if (!hasDenominations()) {
+            return TotalCheck.NO_DENOMINATIONS;
+        }
+        double difference = getTotalDifference();
+        if (difference == 0) {
+            return TotalCheck.MATCHES;
+        }
+        return difference > 0 ? TotalCheck.BELOW_TOTAL : TotalCheck.ABOVE_TOTAL;
+    }
+
+    /**
+     * Short form of checkTotal() for callers that do not need the reason for a mismatch.
+     */
+    public boolean isTotalMatching() {
+        return checkTotal() == TotalCheck.MATCHES;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
